The redemption models describe the same data twice in two places. The promotions block for the list screen and the one for the detail screen carry identical fields and getters. The result of a redemption and a past redemption each hold their own copy of the redemption details. The copies have no common type beyond BaseModel, so code that displays either piece has to be written once per class, and every new field must be added twice. Let one piece of code accept either variant, with each shared piece defined once. Existing class names, getters, defaults and JSON parsing must keep working.

PromotionsRedeemList and PromotionsRedeemDetail are, line for line, the same class under two names. Each extends BaseModel directly and declares a promotions list, the ints promotionsPosition, promotionsSlideInterval and showPromotions, and four getters that return them. The comment above the first one admits this: same fields and getters, distinct types, neither accepted in place of the other. The comment is accurate, but it documents an awkwardness that the class structure can remove.

The cause is that the only supertype they share is BaseModel, which they have in common with the other models here. A method that wants to lay out a promotions block can be declared for one of the two classes, or for BaseModel with a cast inside. The first means writing it twice, and the second throws away the type checking that makes these models useful. Any field added to the promotions block later has to be added to both classes, and nothing makes the compiler complain if one is forgotten.

The same pattern shows up with redemptionDetails. DoRedemption and RedemptionHistoryDetails each declare a TableRedemption field initialised to a new object, and each has an identical getRedemptionDetails(). A screen that shows a redemption just made and one that shows an old redemption need the same object, yet they have no common type through which to ask for it.

I want to solve both with the same move: an abstract class per shared piece, extending BaseModel, holding the fields and getters that are now written twice. BasePromotionsRedeem takes the promotions list, the three ints and their getters. BaseRedemptionDetails takes redemptionDetails and its getter. The four existing classes extend the matching base and keep only what is their own. The Base prefix follows BaseModel, so the role of the new types is clear from the name.

The obvious alternative for promotions is to collapse the two classes into one. That would be shorter still, but the names PromotionsRedeemList and PromotionsRedeemDetail are public, and GetRedeemOption has a separate reference for each. Removing either name would break whoever uses it, so both stay as thin subclasses. Letting one extend the other is no better: a detail block would pass as a list block but not the other way round, which suggests a relationship that does not exist.

Interfaces are the other candidate. They would give callers a common type and leave the fields where they are, but the duplicated declarations and getter bodies would remain, and that is half the problem. Since all four classes extend BaseModel today, there is no competing superclass in the way, and an abstract class in between costs nothing.

Parsing is the part I want to be sure about. DoRedemption is filled by Gson, with FlappyGameActivity calling fromJson on DoRedemption.class. Gson's reflective adapter walks up the superclass chain and binds the fields of every level under their own names, so a field moved into a superclass is still matched by the same key. I therefore keep every field name exactly as it is and add no annotations. The package-private access also stays, so code in com.syberia.models that assigns these fields directly compiles as before, because the fields are inherited within the same package.

Take a promotions block with promotionsPosition 3, promotionsSlideInterval 5 and showPromotions 1, read into a PromotionsRedeemDetail. Under the present lines the getters return 3, 5 and 1, and the object can only be handed on as a PromotionsRedeemDetail or a BaseModel. Under the new lines the getters return the same 3, 5 and 1, and the object can also be handed to a method taking BasePromotionsRedeem, which accepts a PromotionsRedeemList on equal terms.

For the other pair, consider a redemption response with isDone 1 and a redemptionDetails object. Today getIsDone() gives 1 and getRedemptionDetails() gives the parsed TableRedemption, read from a field declared in DoRedemption itself. Afterwards both calls give the same values; the second is simply inherited. The field in RedeemDetailsActivity typed as ApiRedemptionModel.DoRedemption needs no change, since the class keeps its name and its place in the outer class.

Defaults deserve a moment, because the field initialisers move along with the fields. A PromotionsRedeemList made through its constructor still starts with an empty promotions list and zeros, and a RedemptionHistoryDetails made that way still starts with a fresh TableRedemption and a fresh TableRedeemOptions. Gson is a separate matter: an inner class has no constructor without arguments, so it probably allocates the object without running any initialiser, and a key missing from the JSON then leaves null. That holds for inherited fields just as it does for declared ones, so the move makes it neither better nor worse, and I leave it alone.

There is one small effect on the writing side. If a RedemptionHistoryDetails is ever turned back into JSON by Gson, the fields of the class itself come before those of its superclass, so redeemOptionDetails would precede redemptionDetails instead of following it. Key order carries no meaning in a JSON object, so I accept that. DoRedemption declares redemptionDetails last already, so its order does not shift. Code that calls getDeclaredFields() on these four classes would also no longer find the moved fields there, but I consider such a use unlikely.

The bases are non-static inner classes like their subclasses. Since both levels belong to ApiRedemptionModel, the enclosing instance is passed along by the compiler, and creating a subclass through an outer instance works exactly as now. I make them abstract because nothing should create a promotions block that is neither the list nor the detail one, nor a bare redemption holder. Gson can still set fields declared in an abstract superclass, as it only has to instantiate the concrete class.

Several comments have to follow. The one above PromotionsRedeemList should say that the two classes add nothing of their own, remain distinct, and can both be accepted through the base. The one in RedemptionHistoryDetails speaks of both fields, but only redeemOptionDetails will be declared there, so it has to describe that field and point to the inherited one. The file header should mention the two bases, so a reader looking for promotionsPosition or redemptionDetails knows where to go.

A test should pin down parsing first: the same promotions JSON read into PromotionsRedeemList and PromotionsRedeemDetail gives identical values from all four getters, both directly and through a BasePromotionsRedeem reference. A second test should parse a DoRedemption and a RedemptionHistoryDetails and fetch getRedemptionDetails() from each through BaseRedemptionDetails. A third should build the four classes through an ApiRedemptionModel instance and check that the list is empty and the detail objects are non-null, which would catch an initialiser lost in the move.

@@ -1,6 +1,9 @@
 /*
  * Holds data models for redemption options, redemption results and redemption history, each an
  * inner class of ApiRedemptionModel, so instances need an enclosing ApiRedemptionModel.
+ * Two abstract bases hold what several models share: BasePromotionsRedeem has the promotions
+ * fields of PromotionsRedeemList and PromotionsRedeemDetail, and BaseRedemptionDetails has the
+ * redemptionDetails of DoRedemption and RedemptionHistoryDetails.
  * GetRedeemOption is the widest: it links a RedeemOptions catalogue split into coupons, vouchers,
  * talktime and all_options with a PromotionsRedeemList and a PromotionsRedeemDetail.
  * GetRedeemOptionDetails, DoRedemption, GetRedemptionHistory and RedemptionHistoryDetails carry
@@ -16,6 +19,51 @@
 public class ApiRedemptionModel 
 {
 
+	/**
+	 * Common part of PromotionsRedeemList and PromotionsRedeemDetail. Code that shows promotions
+	 * can take this type to accept either of them. A field that both need belongs here.
+	 */
+	public abstract class BasePromotionsRedeem extends BaseModel
+	{
+		List<TablePromotions> promotions = new ArrayList<TablePromotions>();
+		int promotionsPosition, promotionsSlideInterval, showPromotions;
+		
+		public List<TablePromotions> getPromotions()
+		{
+			return promotions;
+		}
+		public int getPromotionsPosition()
+		{
+			return promotionsPosition;
+		}
+		public int getPromotionsSlideInterval()
+		{
+			return promotionsSlideInterval;
+		}
+		public int getShowPromotions()
+		{
+			return showPromotions;
+		}
+	}
+	
+	/**
+	 * Common part of DoRedemption and RedemptionHistoryDetails. Code that shows a redemption can
+	 * take this type, whether the redemption was just made or comes from the history.
+	 */
+	public abstract class BaseRedemptionDetails extends BaseModel
+	{
+		/**
+		 * Starts as a fresh object, so the getter returns a non-null value unless the field is
+		 * replaced.
+		 */
+		TableRedemption redemptionDetails = new TableRedemption();
+		
+		public TableRedemption getRedemptionDetails()
+		{
+			return redemptionDetails;
+		}
+	}
+	
 	public class GetRedeemOption extends BaseModel
 	{
 		/**
@@ -71,7 +119,7 @@
 		}
 	}
 	
-	public class DoRedemption extends BaseModel
+	public class DoRedemption extends BaseRedemptionDetails
 	{
 		/**
 		 * isDone and show_invite_friend_screen_fb are ints rather than booleans, so callers
@@ -82,7 +130,6 @@
 		 * extraShareCrownAllowed is held as a String, not as a number or boolean.
 		 */
 		String redemptionId, redemptionFbShareBtnText, fbMessage, extraShareCrownAllowed;
-		TableRedemption redemptionDetails = new TableRedemption();
 
 		public String getExtraShareCrownAllowed()
 		{
@@ -96,10 +143,6 @@
 		{
 			return isDone;
 		}
-		public TableRedemption getRedemptionDetails()
-		{
-			return redemptionDetails;
-		}
 		public String getRedemptionFbShareBtnText()
 		{
 			return redemptionFbShareBtnText;
@@ -115,31 +158,12 @@
 	}
 	
 	/**
-	 * PromotionsRedeemList and PromotionsRedeemDetail declare the same fields and getters but are
-	 * distinct types, so one cannot be passed where the other is expected.
+	 * PromotionsRedeemList and PromotionsRedeemDetail add nothing to BasePromotionsRedeem. They
+	 * are still distinct types, so one cannot be passed where the other is expected; use
+	 * BasePromotionsRedeem to accept both.
 	 */
-	public class PromotionsRedeemList extends BaseModel
-	{
-		List<TablePromotions> promotions = new ArrayList<TablePromotions>();
-		int promotionsPosition, promotionsSlideInterval, showPromotions;
-		
-		public List<TablePromotions> getPromotions()
-		{
-			return promotions;
-		}
-		public int getPromotionsPosition()
-		{
-			return promotionsPosition;
-		}
-		public int getPromotionsSlideInterval()
-		{
-			return promotionsSlideInterval;
-		}
-		public int getShowPromotions()
-		{
-			return showPromotions;
-		}
-		
+	public class PromotionsRedeemList extends BasePromotionsRedeem
+	{
 	}
 	
 	public class RedeemOptions extends BaseModel
@@ -172,28 +196,8 @@
 		
 	}
 	
-	public class PromotionsRedeemDetail extends BaseModel
-	{
-		List<TablePromotions> promotions = new ArrayList<TablePromotions>();
-		int promotionsPosition, promotionsSlideInterval, showPromotions;
-		
-		public List<TablePromotions> getPromotions()
-		{
-			return promotions;
-		}
-		public int getPromotionsPosition()
-		{
-			return promotionsPosition;
-		}
-		public int getPromotionsSlideInterval()
-		{
-			return promotionsSlideInterval;
-		}
-		public int getShowPromotions()
-		{
-			return showPromotions;
-		}
-		
+	public class PromotionsRedeemDetail extends BasePromotionsRedeem
+	{
 	}
 	
 	public class GetRedeemOptionDetails extends BaseModel
@@ -226,22 +230,17 @@
 		
 	}
 	
-	public class RedemptionHistoryDetails extends BaseModel
-	{
-		/**
-		 * Both fields start as fresh objects, so the getters return non-null values unless the
-		 * fields are replaced.
-		 */
-		TableRedemption redemptionDetails = new TableRedemption();
+	public class RedemptionHistoryDetails extends BaseRedemptionDetails
+	{
+		/**
+		 * Like the inherited redemptionDetails, this starts as a fresh object, so the getter
+		 * returns a non-null value unless the field is replaced.
+		 */
 		TableRedeemOptions redeemOptionDetails = new TableRedeemOptions();
 
 		public TableRedeemOptions getRedeemOptionDetails()
 		{
 			return redeemOptionDetails;
 		}
-		public TableRedemption getRedemptionDetails()
-		{
-			return redemptionDetails;
-		}
 	}
 }
